A portlet that asks which content types the client accepts gets one iterator entry holding the client profile's whole accept value. The single-type query returns that same undivided value. A client that accepts several types therefore looks as if it accepts one odd type, and portlets cannot choose markup from it.

List each accepted type separately, most preferred first by its quality value, with ties in the client's order. Leave out parameters, repeats and types the client refuses with quality zero. The single-type query should return the first of these. If nothing usable is found, both should answer as today.

Both content type methods start from the same place. They build a CC/PP profile from the request in `iRunData` and read the `CcppAccept` attribute as a string through `CcppUtils.readStringAttribute`. `getResponseContentType` returns that string as it comes, and `getResponseContentTypes` wraps it in `Collections.singleton` and returns the iterator. Whatever the client says about its preferences, the iterator yields exactly one entry, and neither method looks inside the value.

That is fine for a client that accepts a single type and wrong for the usual case. An accept value is normally a comma-separated list in which each item may carry parameters after a semicolon, among them a `q` value that ranks it. The plural method promises a series of types but hands over the list unopened, so a portlet comparing an entry with `text/html` finds no match even when that type is in there.

Take `text/html;q=0.8, application/xhtml+xml, text/plain;q=0.5`. Under the present lines `getResponseContentType` returns that full text, and the iterator gives the same full text once. With the new lines the iterator gives `application/xhtml+xml`, then `text/html`, then `text/plain`, because an item without a `q` counts as 1 and so outranks 0.8 and 0.5. The single-type method returns `application/xhtml+xml`. For a plain `text/html`, the old and new lines both give `text/html` from either method.

I want the two methods to be unable to disagree, so both go through one private method, `readAcceptedContentTypes`, which reads the profile and returns the ordered list. The plural method returns its iterator and the singular one takes element 0. The alternative is to leave the singular method on the raw string and split only in the plural one, but then the preferred type would not be an entry of the list it is meant to head. It also leaves the profile reading in one place, where today it is written out twice.

Another route would be to skip the profile and parse the request's Accept header directly. I decide against it. The existing lines deliberately ask the CC/PP profile, which can probably carry more than the header alone, for instance from a device description. Changing the source of the information is a different question from reading it properly, so `CcppAccept` stays the only input.

The parsing itself is small. I split at commas, take what stands before the first semicolon as the type, trim it, and hand the rest to `readQuality`. Each type is inserted behind every entry of equal or higher quality, walking back from the end of the list. That makes the order stable: two types with the same quality stay in the sequence the client sent, which matters because many clients send no `q` at all and rely on position. Accept lists are short, so an insertion into two parallel lists is cheaper to read than a sortable holder class with a comparator.

`readQuality` looks through the parameters for one named `q`, ignoring case and surrounding blanks, and defaults to 1 when there is none. A number that does not parse, or one outside 0 to 1, also falls back to 1. I prefer that to dropping the item, since the client did name the type and only its ranking is unreadable. The range check also catches `NaN`, which `Float.parseFloat` accepts and which would otherwise upset the ordering comparisons.

A quality of exactly 0 means the client refuses the type, so listing it would be misleading, and such an item is left out. Empty items, as in `text/html,,text/plain`, never get through either: the tokenizer skips adjacent commas, and an item of blanks only is caught by the length check after trimming.

Dropping parameters can make two items equal. `text/html;q=0.3, text/html;level=1` names one type twice, with qualities 0.3 and 1. If I refused repeats on arrival, the first one would win at 0.3 and the type could end up below others that the client likes less. So I order everything first and remove repeats afterwards through a `LinkedHashSet`, which keeps the first occurrence in order and therefore the best-ranked one.

Then there is the case where nothing usable comes out: the attribute is null, it is empty, or every item is refused. Today a null value makes the singular method return null and the iterator yield one null entry. An empty iterator would be a new situation for callers that go straight to `next()`, so in all these cases I return a one-element list with the value exactly as read. `Collections.singletonList` allows null, so that answer survives unchanged. For a fully refused list it means the raw text still comes back, which is no worse than now, and this class has no better default to offer.

The iterator of a singleton set rejects `remove()`, so I wrap the parsed list in `Collections.unmodifiableList` to keep that behaviour. Types keep the spelling in which the client sent them. Lower-casing them would be defensible, but it alters values beyond what is needed to separate them.

One assumption has to be checked: that `readStringAttribute` joins the values with commas when the attribute holds several. That is probably so, since the value follows the Accept header, but if it used another separator the text would pass through as a single item, much as today. A comma inside a quoted parameter would also be split wrongly. Media types in accept lists hardly ever carry one, and I do not think it justifies a full header parser here.

On the caller side, the legacy information provider factory creates this class with `new DynamicInformationProviderImpl(servletRequest, servletResponse)`, and nothing I plan concerns construction. Both public signatures stay as they are. What does change is the result for code that took the full accept string from either method. Any consumer that did its own splitting would now see single types, so those consumers are worth a look, though splitting a single type again should probably do no harm.

Tests should pin the three-type example above for both methods, then equal qualities keeping client order, the repeated `text/html` taking its better rank, a `q=0` item missing from the result, and a malformed `q=abc` counting as 1. One more should feed null and check that the iterator yields a single null and the singular method returns null. The parsing method is static and takes only the string, so the ordering cases need no profile behind them, while the null fallback has to be exercised through the public methods.

@@ -6,7 +6,8 @@
  * call must come before any of them. initActionHandling records the id of the action's window, and
  * changePortletWindowState records a new state for that window, which getWindowState then prefers
  * over the stored layout state. Mode and window-state checks test membership in the helper
- * classes' supported sets.
+ * classes' supported sets. The accepted content types are taken one by one from the accept value
+ * of the client profile, most preferred first.
  */
 package com.ibm.wps.pe.pc.portal;
 
@@ -28,9 +29,13 @@
 import com.ibm.wps.services.identification.IdentificationMgr;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.ccpp.Profile;
 import javax.ccpp.ProfileFactory;
@@ -75,7 +80,11 @@
             "transient.editmode.allowed",
             false);
 
+    /** Initial capacity of the lists that collect the accepted content types */
     private static final int NumberOfKnownMimetypes = 15;
+
+    /** Quality of an accepted content type that states none, or none that can be read */
+    private static final float DEFAULT_QUALITY = 1.0f;
 
     private Portlet.ModeModifier iModeModifier =
         Portlet.ModeModifier.REQUESTED;
@@ -265,25 +274,33 @@
 
     public String getResponseContentType()
     {
-        // Builds a CC/PP profile from the request held in RunData and returns its CcppAccept
-        // attribute read as a string.
+        // The list is never empty and its first entry is the type the client prefers most.
+        return readAcceptedContentTypes().get(0);
+    }
+
+    public Iterator getResponseContentTypes()
+    {
+        return readAcceptedContentTypes().iterator();
+    }
+
+    /**
+     * Builds a CC/PP profile from the request held in RunData and returns the content types named
+     * by its CcppAccept attribute, most preferred first. If the attribute names no usable type,
+     * the only entry is the attribute value as read, which may be null.
+     */
+    private List<String> readAcceptedContentTypes()
+    {
         ProfileFactory factory = ProfileFactory.getInstance();
         Profile clientProfile = factory.newProfile(iRunData.getRequest());
-        return CcppUtils.readStringAttribute(
+        String accept = CcppUtils.readStringAttribute(
             "CcppAccept",
             clientProfile);
-    }
-
-    public Iterator getResponseContentTypes()
-    {
-        ProfileFactory factory = ProfileFactory.getInstance();
-        Profile clientProfile = factory.newProfile(iRunData.getRequest());
-        // Wraps the same CcppAccept value in a one-element set, so the iterator yields exactly one
-        // entry, matching getResponseContentType.
-        return Collections.singleton(
-            CcppUtils.readStringAttribute(
-                "CcppAccept",
-                clientProfile)).iterator();
+
+        List<String> contentTypes = parseAcceptedContentTypes(accept);
+        if (contentTypes.isEmpty())
+            return Collections.singletonList(accept);
+
+        return Collections.unmodifiableList(contentTypes);
     }
 
     public PortletURLProvider getPortletURLProvider(org.apache.pluto.om.window.PortletWindow portletWindow) {
@@ -392,6 +409,74 @@
         iRunData.sendRedirect(HttpServletResponse.SC_MOVED_TEMPORARILY, redirectURL);
     }
 
+    /**
+     * Splits an accept value at its commas and orders the types by descending quality; types of
+     * equal quality keep the client's order. Parameters are dropped, types with quality 0 are
+     * left out, and a repeated type keeps only its best place.
+     */
+    private static List<String> parseAcceptedContentTypes(String accept)
+    {
+        List<String> contentTypes = new ArrayList<String>(NumberOfKnownMimetypes);
+        if (accept == null)
+            return contentTypes;
+
+        // Holds the quality of the content type at the same index.
+        List<Float> qualities = new ArrayList<Float>(NumberOfKnownMimetypes);
+        StringTokenizer entries = new StringTokenizer(accept, ",");
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken();
+            String parameters = "";
+            int separator = entry.indexOf(';');
+            if (separator >= 0)
+            {
+                parameters = entry.substring(separator + 1);
+                entry = entry.substring(0, separator);
+            }
+
+            String contentType = entry.trim();
+            float quality = readQuality(parameters);
+            if (contentType.length() == 0 || quality == 0)
+                continue;
+
+            int position = contentTypes.size();
+            while (position > 0 && qualities.get(position - 1) < quality)
+                position--;
+            contentTypes.add(position, contentType);
+            qualities.add(position, quality);
+        }
+
+        return new ArrayList<String>(new LinkedHashSet<String>(contentTypes));
+    }
+
+    /**
+     * Returns the value of the "q" parameter, or DEFAULT_QUALITY if it is missing, is not a
+     * number or lies outside 0 to 1.
+     */
+    private static float readQuality(String parameters)
+    {
+        StringTokenizer tokens = new StringTokenizer(parameters, ";");
+        while (tokens.hasMoreTokens())
+        {
+            String parameter = tokens.nextToken();
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && "q".equalsIgnoreCase(parameter.substring(0, separator).trim()))
+            {
+                try
+                {
+                    float quality = Float.parseFloat(parameter.substring(separator + 1).trim());
+                    return (quality >= 0 && quality <= 1) ? quality : DEFAULT_QUALITY;
+                }
+                catch (NumberFormatException e)
+                {
+                    return DEFAULT_QUALITY;
+                }
+            }
+        }
+
+        return DEFAULT_QUALITY;
+    }
+
     /** COPYRIGHT */
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, "
